A text block joins its lines into one string, but nothing leads back from a position in that string to the recognized line it came from. An application that finds a word in the block's text, or lets a user select part of it, has to rebuild the joining rule itself to learn which lines are involved. Let callers ask which line holds a given character, which lines a stretch of text touches, and where a given line starts. Answers must always agree with the text the block returns. Existing text output and saved blocks must stay as they are.

The block's text is produced in `getText()`, which walks `_textLines`, appends each line's `toString()` and then a "\n", and keeps the outcome in `_text`. While that loop runs, the block knows exactly where each line begins. None of that knowledge survives the loop: only the finished string is kept, so a caller holding an offset has no way back to the `MocrTextLine` behind it.

That matters because the string is the natural thing to search or select in, while the line is the natural thing to act on. To bridge the two today, a caller has to iterate `getTextLines()`, add up the lengths of the `toString()` results, and remember to count one extra character per line for the separator. That copies a private rule of this class into every application.

The shortcut a caller would be tempted by is counting newlines before the offset. It breaks as soon as a line's own text contains one. With lines "a\nb" and "cd" the block's text is "a\nb\ncd\n". Offset 2 is the "b" of the first line, yet one newline precedes it, so counting points at the second line. Recording the starts while building gives 0 and 4, and offset 2 falls correctly into the first line.

So I want the block to record the start offsets at the moment it concatenates, and to answer three questions from them: the line at an offset, the lines touched by a range, and the starting offset of a given line. Subtracting that last value from an offset in the text also gives the position within the line, which is what a highlighter needs next.

The delicate point is the live list. `getTextLines()` returns the very `ArrayList` the block uses, and adding to it directly leaves the cached text stale. If the offsets were resolved against `_textLines` itself, an insertion or removal through that list would make an index point at the wrong line, or past the end. I therefore keep a snapshot of the lines the text was built from, next to the starts. The lookups then always describe the string `getText()` returns, even when that string is stale.

I considered curing the staleness instead, for example by handing out an unmodifiable view or a copy. That would change what callers of `getTextLines()` receive, and probably break any that modify the list. Comparing sizes would miss a replaced element. Neither is needed to make the new answers consistent, so the list stays live and its comment simply covers the offsets too.

Take lines "ab" and "cd". The text is "ab\ncd\n", as now, with length 6, and the recorded starts are 0 and 3. Offset 4 is the "d": a binary search over the starts returns -3, which maps to index 1, the second line. Offset 2 is the newline after "ab": the search returns -2, which maps to index 0. I treat the separator as part of the line it follows, so every character of the text has exactly one owner.

The starts are strictly increasing, because even an empty line contributes its "\n". Binary search is therefore well defined with no duplicate keys, and the first start is always 0, so a valid offset never maps below index 0. The work per lookup also stays small for long blocks, which suits repeated queries while a selection is dragged.

Ranges are half open, the convention of `substring`. For the same two lines, 0 to 3 touches only the first line, since the last character covered is at offset 2, while 1 to 4 touches both. An empty range covers no character and yields an empty collection; that also gives a block without lines a sensible answer for 0 to 0. Offsets outside the text throw `IndexOutOfBoundsException`, as `String.charAt` does. Offset 6 in the example is rejected for a single character but accepted as the end of a range.

Finding the start of a given line compares by identity. Two lines of a block can easily hold the same words, and I would rather not depend on whether `MocrTextLine` defines `equals`. A line that is not behind the current text gives -1, and an object added twice gives its first position. Identity has one consequence worth writing down: `MocrLayout` clones its text blocks, and `clone()` clones every line, so a line taken from one block is unknown to its copy. The comments should say so.

Building the text moves into a private helper that uses a `StringBuilder`. The present loop assigns an empty string to `_text` first and extends it with `+=`, recopying everything gathered so far for each line. It also means that if a line's `toString()` throws halfway, the partial string remains cached and the next `getText()` returns it as if it were complete. Filling locals and assigning the three fields at the end avoids both. The string for a successful build is the same, and a failed build is simply attempted again on the next call.

Invalidation has to cover the new state. `addTextLine` already sets `_text` to null, and that alone would trigger a rebuild, because the index is only read after `getText()` has run. I still clear the snapshot and the starts there, so that the three values are dropped together and nobody later finds an index without its text.

Saved blocks need care. `writeObject` writes the lines, the rectangles and the attributes by hand, and says the cached text is not written. The two new fields are derived in the same way, so they do not belong in the stream. Marking them transient also keeps them out of the class description that Java serialization records, and the written order does not change, so `serialVersionUID` has no reason to move. After reading, they are null along with `_text`, and the first query rebuilds all three.

Tests should pin the text "ab\ncd\n" and the owner of each offset from 0 to 5, with -1 and 6 rejected. They should cover the ranges above, an empty block, a line containing its own newline, and an empty line between two others. Two stateful cases matter most: adding a line through `getTextLines()` after the text has been read, where the lookups must still match the returned string, and adding one through `addTextLine`, where they must include it. A serialization round trip and a clone should both answer for their own lines.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -33,6 +34,10 @@
     private static final long serialVersionUID = 2;
 
     private String _text;
+    // The lines _text was built from and the offset in _text at which each of them starts.
+    // Both are filled together with _text. They are derived data and never serialized.
+    private transient MocrTextLine[] _textSourceLines;
+    private transient int[] _textLineStarts;
     private ArrayList<MocrTextLine> _textLines;
     private ArrayList<Rect> _regionRects;
     private int attributes;
@@ -51,7 +56,7 @@
     public Collection<MocrTextLine> getTextLines()
     {
         // Live list. Adding to it directly bypasses addTextLine, so the cached text from getText
-        // stays stale.
+        // stays stale. The line offsets stay stale with it, so they still match that text.
         return _textLines;
     }
 
@@ -98,15 +103,95 @@
         // "ab\ncd\n", and no lines give "".
         if( _text == null )
         {
-            // Build text string
-            _text = new String();
-            for( MocrTextLine textLine: _textLines )
-            {
-                _text += textLine.toString();
-                _text += "\n";
-            }
+            buildText();
         }
         return _text;
+    }
+
+    /** Returns the text line that holds the character at the given offset of the block's text.
+     * The "\n" that follows a line belongs to that line.
+     * @param offset Offset in the string returned by getText().
+     * @throws IndexOutOfBoundsException if the block's text has no character at this offset.
+     */
+    public MocrTextLine getTextLineAt( int offset )
+    {
+        int length = getText().length();
+        if ( offset < 0 || offset >= length )
+            throw new IndexOutOfBoundsException( "offset " + offset + " is outside of the text of length " + length + "." );
+
+        return _textSourceLines[ findTextLineIndex( offset ) ];
+    }
+
+    /** Returns the text lines touched by a range of the block's text, in their text order.
+     * An empty range touches no lines. The returned collection is a copy.
+     * @param start Offset of the first character of the range in the string returned by getText().
+     * @param end Offset after the last character of the range.
+     * @throws IndexOutOfBoundsException if the range does not fit into the block's text.
+     */
+    public Collection<MocrTextLine> getTextLinesInRange( int start, int end )
+    {
+        int length = getText().length();
+        if ( start < 0 || end < start || end > length )
+            throw new IndexOutOfBoundsException( "range " + start + ".." + end + " does not fit into the text of length " + length + "." );
+
+        ArrayList<MocrTextLine> result = new ArrayList<MocrTextLine>();
+        if ( start == end )
+            return result;
+
+        // "end" is exclusive, so the last touched line is the one that holds the character before it.
+        int last = findTextLineIndex( end - 1 );
+        for ( int i = findTextLineIndex( start ); i <= last; i++ )
+        {
+            result.add( _textSourceLines[ i ] );
+        }
+        return result;
+    }
+
+    /** Returns the offset in the block's text at which the given text line starts.
+     * Lines are compared by reference, because different lines can have the same text.
+     * A line of a cloned block is therefore not a line of the block it was cloned from.
+     * @param textLine A text line of this block.
+     * @return Offset in the string returned by getText(), or -1 if that string does not include the line.
+     */
+    public int getTextLineOffset( MocrTextLine textLine )
+    {
+        // Makes sure that the offsets are filled.
+        getText();
+        for ( int i = 0; i < _textSourceLines.length; i++ )
+        {
+            if ( _textSourceLines[ i ] == textLine )
+                return _textLineStarts[ i ];
+        }
+        return -1;
+    }
+
+    /** Finds the index of the line that holds a valid offset. The text must be built already. */
+    private int findTextLineIndex( int offset )
+    {
+        // Every line adds at least its "\n", so the starts strictly increase, beginning with 0.
+        int found = Arrays.binarySearch( _textLineStarts, offset );
+        // A negative result is -(insertion point) - 1, and the line begins just before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /** Builds the text string and remembers where each line starts in it. */
+    private void buildText()
+    {
+        // A snapshot, because the list is available to callers and can change after the build.
+        MocrTextLine[] lines = _textLines.toArray( new MocrTextLine[ _textLines.size() ] );
+        int[] starts = new int[ lines.length ];
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            starts[ i ] = text.length();
+            text.append( lines[ i ].toString() );
+            text.append( "\n" );
+        }
+
+        // Assigned only after the whole text is ready, so a failed build leaves nothing cached.
+        _textSourceLines = lines;
+        _textLineStarts = starts;
+        _text = text.toString();
     }
 
     /** Adds the text line to the text block
@@ -116,8 +201,11 @@
     void addTextLine( MocrTextLine newTextLine )
     {
         _textLines.add( newTextLine );
-        // Drops the cached text so the next getText() rebuilds it with the new line.
+        // Drops the cached text and its line offsets so the next getText() rebuilds them with
+        // the new line.
         _text = null;
+        _textSourceLines = null;
+        _textLineStarts = null;
     }
 
     /** Adds the region to the text block*/
@@ -141,8 +229,8 @@
     @Override
     public Object clone()
     {
-        // Lines are cloned one by one and rectangles are copied. The text cache starts empty and
-        // is rebuilt on demand.
+        // Lines are cloned one by one and rectangles are copied. The text cache and the line
+        // offsets start empty and are rebuilt on demand, so they refer to the cloned lines.
         MocrTextBlock result = new MocrTextBlock();
 
         // Clone _textLines
@@ -171,7 +259,8 @@
     private void writeObject( ObjectOutputStream out ) throws IOException
     {
         // The order must match readObject: line list, rectangle count, four ints per rectangle,
-        // then attributes. The cached text is not written and is rebuilt after reading.
+        // then attributes. The cached text and its line offsets are not written and are rebuilt
+        // after reading.
         out.writeObject(_textLines);  // saves ArrayList
         // saves Rects
         out.writeInt(_regionRects.size());
